The tests that wait for the product list to hold certain names or a certain number of rows fail with a bare assertion error. Nothing says which rows were on screen, so a failure cannot be understood without a debugger. Typing in the search field is worse: if suggestions never arrive, the test carries on and breaks somewhere else. These failures should state what was expected and what was found. The prescription filters also need firmer coverage: taking a filter off again, swapping one for the other, and ticking and unticking one before the panel closes.

The checks on the product list nearly all have one shape: assertTrue around AppRun.waitFor, with a comparison on rows(a) inside the lambda. The comparison is exact, which is good, but everything it learns is thrown away. Once the wait gives up, assertTrue only knows it received false, and without a message it raises an AssertionError that says nothing at all. The expected names can be found in the source, but the names actually on screen are lost.

That matters more here than in a plain unit test, because many different faults end in the same false. The list may still be empty, it may hold the previous filter's rows, it may have the right products in another order, or it may have one row too many. Each points to a different cause, and today they all look alike.

The type() helper has a related weakness. It waits up to 3000 for the popup to show and for the first suggestion to contain the typed text, but it ignores the result of that wait and returns the field regardless. When suggestions do not come, the test moves on to pick a row from a popup that is missing or stale, and the failure appears at a place that has nothing to do with the cause.

For the list I want one function that does the polling and remembers its last look. awaitRows reads rows(a) inside the wait, hands the result to a condition and keeps it in a local, so that the caller gets back the very rows the condition last judged. assertNames and assertRowCount sit on top of it and finish with assertEquals, which prints both sides.

Keeping the last value is better than simply calling rows(a) again after a failed wait. The screen can change between the two reads, and then the message would describe a list that the condition never saw, possibly even one that matches. With a single read per look, the verdict and the message cannot disagree. It also means the first read happens inside the wait, exactly as it does now, so timing does not shift.

Passing a message string to the existing assertTrue calls is the obvious smaller step, but it does not work well. The message argument is evaluated before the wait starts, so a text built from rows(a) would show the list as it was before the new rows had any chance to load. That would be misleading precisely when someone needs it.

Take a wait for 8 rows when only 7 arrive. Under the present lines, the condition rows(a).size == 8 stays false and the result is an error with no text. Under the new ones, seen holds the 7 rows, and assertEquals reports the texts of those rows followed by expected 8 but was 7. The missing product can be read straight from the output.

The case where the prescription and company filters together leave nothing works the same way. At present a single leftover row makes rows(a).isEmpty() false and gives the same silent failure. With assertNames and an empty list, the message shows an empty list on one side and the name of the leftover row on the other. The check is just as strict, since a list of names equals the empty list only when there are no rows.

assertRowCount deliberately prints whole rows and not just first texts. Taking the first text of a row needs the row to have one, and the present count checks make no such demand. By keeping to the full text lists there, I add no new way for a count check to throw. assertNames does index the first text, but so do the name comparisons it takes over.

In type() I keep the condition as it stands, store its result and assert it. The message lists the names the adapter holds at that point, so an empty adapter and one still carrying an earlier query's suggestions are easy to tell apart. This makes the helper stricter: a test that slipped past a timed-out wait would now stop there. I consider that right, because the later steps rely on those suggestions anyway.

One wait combines two things: two rows in the list and the category advertising being shown. Splitting it would lose the demand that both hold at the same moment. I therefore leave that check alone and put a row count in front of it. If the rows are wrong, the count explains it; if only the advertising is missing, the combined check still fails, and by then the rows are known to have been right.

With readable failures in place, the filter coverage can grow. The search for "compresse" gives 8 rows, and the prescription filter gives 3 of them. Taking that filter off again should bring back the same 8 names in the same order, which nothing next to these checks states directly. Swapping it for the opposite filter should leave the other 5. I compute those from the two lists already seen, so the test expresses the rule and does not need a second hand-written list. This assumes that every product is either with or without prescription and that the order is stable, which is probably so given the results the tests already expect.

The third case is a filter ticked and unticked before the panel closes. Checking only that the list stays at 8 would prove little, since the assertion could pass before any reload happened. So the same visit also ticks the opposite filter. If the first tick were wrongly kept, the request would carry both values and the list would not come down to the 3 prescription rows; if it is dropped properly, exactly those 3 remain.

What the cases should pin down is therefore the content of the list after each closing of the panel, always through a wait that ends in a comparison. All existing expectations keep their names, order and counts. The check that merely wants some rows to be present can stay as it is, because it has no expected value to compare with, and the waits on the stored wishlist are a separate concern that I leave alone here.

@@ -116,6 +116,41 @@
         return (0 until list.childCount).map { AppRun.texts(list.getChildAt(it)) }
     }
 
+    /** The names in the product list, which are the first text of each row. */
+    private fun names(a: Activity) = rows(a).map { it[0] }
+
+    /**
+     * Waits until the rows of the product list meet the condition, and returns the rows of the
+     * last look. When the wait runs out, these are the rows that did not meet it, so the caller
+     * can report exactly what the condition saw.
+     */
+    private fun awaitRows(a: Activity, done: (List<List<String>>) -> Boolean): List<List<String>> {
+        var seen = emptyList<List<String>>()
+        AppRun.waitFor {
+            seen = rows(a)
+            done(seen)
+        }
+        return seen
+    }
+
+    /**
+     * Waits for the product list to show exactly these names in this order. An empty list stands
+     * for no rows at all. A failure shows the expected names next to the ones seen last.
+     */
+    private fun assertNames(a: Activity, expected: List<String>) {
+        val seen = awaitRows(a) { shown -> shown.map { it[0] } == expected }
+        assertEquals("Names in the product list", expected, seen.map { it[0] })
+    }
+
+    /**
+     * Waits for the product list to show this many rows. A failure shows every text of the rows
+     * seen last, because the number alone does not tell which row is missing or left over.
+     */
+    private fun assertRowCount(a: Activity, expected: Int) {
+        val seen = awaitRows(a) { it.size == expected }
+        assertEquals("Rows in the product list: $seen", expected, seen.size)
+    }
+
     private fun filter(a: Activity, vararg names: String) {
         click(a, R.id.btn_filter)
         names.forEach { clickText(a, it) }
@@ -130,7 +165,10 @@
         // Waits until the popup shows suggestions for this query: the first item's lowercased name
         // must contain the typed text. A popup still holding the last query's rows does not pass.
         // The check only works when the text is already lowercase.
-        AppRun.waitFor(3000) { field.isPopupShowing && field.adapter.count > 0 && (field.adapter.getItem(0) as SearchProduct).name.lowercase().contains(text) }
+        val ready = AppRun.waitFor(3000) { field.isPopupShowing && field.adapter.count > 0 && (field.adapter.getItem(0) as SearchProduct).name.lowercase().contains(text) }
+        // Fails here, with the suggestions held so far, and not later in whatever uses the popup.
+        val held = (0 until field.adapter.count).map { (field.adapter.getItem(it) as SearchProduct).name }
+        assertTrue("Suggestions for \"$text\" did not show, the adapter holds $held", ready)
         return field
     }
 
@@ -242,7 +280,7 @@
         val a = open()
         pick(type(a, "compresse"), 3)
         // The user's wishlist must start empty for the equality checks on wishlistOf below.
-        assertTrue(AppRun.waitFor { rows(a).size == 8 })
+        assertRowCount(a, 8)
         click(a, R.id.btn_filter)
         // The panel lists the values found in the 8 results, grouped by form, prescription and
         // company. Closing it with nothing toggled leaves the list as it was.
@@ -250,13 +288,13 @@
         click(a, R.id.btn_close_filter)
         filter(a, "Con ricetta")
         // Prescription-only leaves 3 rows.
-        assertTrue(AppRun.waitFor { rows(a).map { it[0] } == listOf("Amoxicillina Adriatici 1 g 12 compresse", "Ramipril Farmalabor 5 mg 28 compresse", "Vermifugo gatto 2 compresse") })
+        assertNames(a, listOf("Amoxicillina Adriatici 1 g 12 compresse", "Ramipril Farmalabor 5 mg 28 compresse", "Vermifugo gatto 2 compresse"))
         filter(a, "Naturvita")
         // Adding a company alongside it leaves none, so different groups narrow each other.
-        assertTrue(AppRun.waitFor { rows(a).isEmpty() })
+        assertNames(a, emptyList())
         filter(a, "Con ricetta")
         // Toggling prescription off again leaves the company alone: 1 row.
-        assertTrue(AppRun.waitFor { rows(a).map { it[0] } == listOf("Vitamina C 1000 mg 30 compresse effervescenti") })
+        assertNames(a, listOf("Vitamina C 1000 mg 30 compresse effervescenti"))
         val heart = a.findViewById<RecyclerView>(R.id.recycler_view_products_list).getChildAt(0).findViewById<View>(R.id.btn_wishlist_list_item_products)
         heart.performClick()
         // The first tap adds product 11 on the server, and the second tap removes it.
@@ -424,13 +462,13 @@
         assertTrue(shows(a, "Prodotti equivalenti", "Farmalabor Italia"))
         // The equivalents button fills the list with equivalents, titled "Prodotti equivalenti".
         click(a, R.id.btn_equivalents_product_details)
-        assertTrue(AppRun.waitFor { rows(a).map { it[0] } == listOf("Febrinol 500 mg 30 compresse") })
+        assertNames(a, listOf("Febrinol 500 mg 30 compresse"))
         assertTrue(texts(a).contains("Prodotti equivalenti"))
         a.onBackPressed()
         settle()
         click(a, R.id.tv_pharmaceutical_company_product_details)
         // Tapping the company name lists that company's products, 4 rows under the company title.
-        assertTrue(AppRun.waitFor { rows(a).size == 4 })
+        assertRowCount(a, 4)
         assertEquals("Farmalabor Italia", texts(a)[0])
         val list = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_search_product)!!
             .childFragmentManager.primaryNavigationFragment as ProductsListFragment
@@ -440,7 +478,7 @@
         settle()
         click(a, R.id.btn_view_all_similar_product_details)
         // "See all similar" lists the similar products in this order.
-        assertTrue(AppRun.waitFor { rows(a).map { it[0] } == listOf("Ibuprofene Farmalabor 400 mg 12 compresse", "Dolonix 200 mg 24 capsule molli") })
+        assertNames(a, listOf("Ibuprofene Farmalabor 400 mg 12 compresse", "Dolonix 200 mg 24 capsule molli"))
         // The discounted price, the one the cart charges
         assertTrue("6.90 €" in rows(a)[1])
         assertEquals("Prodotti simili", texts(a)[0])
@@ -455,18 +493,62 @@
     fun filterTogglesSendTheSelectedValuesCommaJoined() {
         val a = open()
         pick(type(a, "compresse"), 3)
-        assertTrue(AppRun.waitFor { rows(a).size == 8 })
+        assertRowCount(a, 8)
         filter(a, "Laboratori Adriatici", "Naturvita")
         // Two companies selected together give the union of their products: 3 rows.
-        assertTrue(AppRun.waitFor { rows(a).map { it[0] } == listOf("Febrinol 500 mg 30 compresse", "Amoxicillina Adriatici 1 g 12 compresse", "Vitamina C 1000 mg 30 compresse effervescenti") })
+        assertNames(a, listOf("Febrinol 500 mg 30 compresse", "Amoxicillina Adriatici 1 g 12 compresse", "Vitamina C 1000 mg 30 compresse effervescenti"))
         filter(a, "Laboratori Adriatici")
         // Deselecting one company leaves only the other company's row.
-        assertTrue(AppRun.waitFor { rows(a).map { it[0] } == listOf("Vitamina C 1000 mg 30 compresse effervescenti") })
+        assertNames(a, listOf("Vitamina C 1000 mg 30 compresse effervescenti"))
         // Clearing the search empties the filter list, so the panel offers none of its old entries
         a.findViewById<AutoCompleteTextView>(R.id.autocomplete_products_list).setText("")
         // The panel reopens after the search field is cleared.
         click(a, R.id.btn_filter)
         assertFalse(texts(a).contains("Naturvita"))
+    }
+
+    @Test
+    fun takingTheOnlyFilterOffBringsTheWholeListBack() {
+        val a = open()
+        pick(type(a, "compresse"), 3)
+        assertRowCount(a, 8)
+        val all = names(a)
+        filter(a, "Con ricetta")
+        // The filter must have narrowed the list first, or the last check would prove nothing.
+        assertRowCount(a, 3)
+        filter(a, "Con ricetta")
+        // The same names in the same order as before any filter.
+        assertNames(a, all)
+    }
+
+    @Test
+    fun theTwoPrescriptionFiltersSplitTheListBetweenThem() {
+        val a = open()
+        pick(type(a, "compresse"), 3)
+        assertRowCount(a, 8)
+        val all = names(a)
+        filter(a, "Con ricetta")
+        assertRowCount(a, 3)
+        val withPrescription = names(a)
+        // One visit to the panel takes the first filter off and puts the other one on.
+        filter(a, "Con ricetta", "Senza ricetta")
+        // What is left is every product the first filter had hidden, in the list's own order.
+        assertNames(a, all - withPrescription)
+    }
+
+    @Test
+    fun aFilterTickedAndUntickedInOneVisitIsNotApplied() {
+        val a = open()
+        pick(type(a, "compresse"), 3)
+        assertRowCount(a, 8)
+        val all = names(a)
+        // The third click makes the list reload, so the check cannot pass on the old rows. Were
+        // the unticked value still sent, the list would not come down to the 3 prescription rows.
+        filter(a, "Senza ricetta", "Senza ricetta", "Con ricetta")
+        assertRowCount(a, 3)
+        // The panel starts clean again once the remaining filter is taken off.
+        filter(a, "Con ricetta")
+        assertNames(a, all)
     }
 
     @Test
@@ -492,16 +574,19 @@
         val a = open()
         openCategory(a, 0, R.id.expandable_list_view_category1, 1)
         // Category 0, flat position 1, gives 3 rows, and the first row shows a banner image.
-        assertTrue(AppRun.waitFor { rows(a).size == 3 })
+        assertRowCount(a, 3)
         assertTrue(a.findViewById<RecyclerView>(R.id.recycler_view_products_list).getChildAt(0).findViewById<View>(R.id.img_banner_advertising).isShown)
         a.onBackPressed()
         settle()
         openCategory(a, 1, R.id.expandable_list_view_category2, 0, 1)
         // A subcategory of tab 1 gives one product.
-        assertTrue(AppRun.waitFor { rows(a).map { it[0] } == listOf("Vitamina C 1000 mg 30 compresse effervescenti") })
+        assertNames(a, listOf("Vitamina C 1000 mg 30 compresse effervescenti"))
         // A second activity gives the next category path a fresh tab state.
         val b = open()
         openCategory(b, 1, R.id.expandable_list_view_category2, 1, 4)
+        // The count comes first so that wrong rows are reported as such. The next check then
+        // wants the rows and the advertising at the same moment.
+        assertRowCount(b, 2)
         assertTrue(AppRun.waitFor { rows(b).size == 2 && b.findViewById<View>(R.id.rl_adv).isShown })
         click(b, R.id.img_adv)
         // The advertising image opens its own link under the backend's base URL.
